When a swipe fails to turn into a fling, the touch handler leaves no trace of why: the measured velocity, the minimum it is held against and a lost active pointer all go unrecorded. We want debug output that can be switched on per device and explains how each lift was judged and when the tracked pointer disappears. Gesture behaviour must stay the same, and normal use should stay quiet.

On an up event the handler reads xVelocity and yVelocity, compares the larger absolute value with minFlingVelocity, and either calls onFling or does nothing. The second outcome is the awkward one, because it looks the same from outside whether the finger was slightly too slow, far too slow, or never got as far as the comparison. The threshold comes scaled for the device, so the same swipe can be judged differently on two phones. The pointer lookup at the end of each call is equally silent: findPointerIndex can return -1, and that value is simply stored in activePointerIndex.

I want to record these two decisions where they are made, since that is where the numbers exist. Logging in the listener would not help, because it only hears about flings that succeed. Logging every move would bury the useful lines, so I leave drags alone. All messages go through Log.isLoggable at debug level under one tag, which Android keeps off by default and lets a developer enable through a system property. The check also means no message string is built while the output is off. The tag has 19 characters, inside the 23 that older Android versions accept for that call.

Take a minimum of 150. With vx 300 and vy -900 the present code calls onFling(-300, 900), and it still does, but with debug enabled a line first says the drag ended with a fling and gives both velocities and the minimum. With vx 40 and vy -90 the larger value is 90, so nothing is called today and nothing is recorded. Afterwards there is still no call, but the line says the drag ended without a fling and shows 90 falling short of 150. Keeping the comparison in one boolean means the message and the call cannot disagree. An up that never reaches the comparison gets its own message with the dragging flag, whether a tracker exists, and the touch slop.

For the lookup, suppose the last finger to lift has pointer id 1. The id has been cleared by then, so pointer 0 is searched for, is not in the event, and the index becomes -1. That can happen in ordinary two-finger use, so a warning would overstate it and debug is the right level. I log only when the index goes from something else to -1, so a run of events without the pointer yields one line instead of many. The message carries the pointer id, the masked action, the previous index and the pointer count.

ScaleListener keeps a reference to this handler and calls onScale on its listener, which none of this touches. A test should pin down that onFling still fires with negated velocities at exactly the minimum and stays silent just below it, with debug output both on and off. A second one could check that two consecutive failed lookups produce a single message.

@@ -9,12 +9,17 @@
 package app.preview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public final class TouchGestureHandler {
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.TouchGestureHandler DEBUG".
+     */
+    private static final String TAG = "TouchGestureHandler";
     /**
      * -1 means no active pointer; it is set on down and cleared on up or cancel.
      */
@@ -105,9 +110,20 @@
                     float yVelocity = this.velocityTracker.getYVelocity();
                     // The larger axis decides, and the velocities are negated. For example, vx 300
                     // and vy -900 with a minimum of 150 give onFling(-300, 900).
-                    if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
+                    boolean fling =
+                            Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag ended " + (fling ? "with" : "without") + " fling: vx="
+                                + xVelocity + ", vy=" + yVelocity
+                                + ", minFlingVelocity=" + this.minFlingVelocity);
+                    }
+                    if (fling) {
                         this.listener.onFling(-xVelocity, -yVelocity);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Up without fling check: dragging=" + this.dragging
+                            + ", hasTracker=" + (this.velocityTracker != null)
+                            + ", touchSlop=" + this.touchSlop);
                 }
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
@@ -180,6 +196,13 @@
         if (pointerId == -1) {
             pointerId = 0;
         }
+        int previousIndex = this.activePointerIndex;
         this.activePointerIndex = motionEvent.findPointerIndex(pointerId);
+        // Logged only when the index is lost, not for every later event without the pointer.
+        if (previousIndex != -1 && this.activePointerIndex == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pointer " + pointerId + " not found on action "
+                    + (motionEvent.getAction() & 255) + ": previousIndex=" + previousIndex
+                    + ", pointerCount=" + motionEvent.getPointerCount());
+        }
     }
 }
